The chat totals tests are weaker than they look. The case for a settle stored after a later-dated entry expects a balance of -50, but that figure also comes out if the settle is ignored altogether. The deleted-entry case never confirms that the entry counted before it was cleared. Both check only the balance, not lent and borrowed. Nothing covers undoing the latest of two settles. Please make these cases prove what their names say, cover the second-settle situation, and stop repeating the same chat setup in every test. No existing check should become weaker.

The out-of-order settle test stores one entry, 50 paid by "op" and dated 2 000, then a settle dated 1 500, and expects a balance of -50. The intent is clear: a settle must not swallow an entry made after it, even when the two are stored in the reverse order. The trouble is that 50 is the only money in the chat. If the settle works, nothing older remains and the balance is -50. If the settle is dropped, misdated or never consulted, the balance is still 0 - 50 = -50. The assertion catches a settle that covers too much, but not one that covers nothing.

The remedy is to give the settle something to cover. With 300 paid by "me" at 1 000, the totals before the settle are 300 lent, 50 borrowed and a balance of 250. Once the settle at 1 500 is taken into account, the 300 falls before it and the 50 after it, so the totals should read 0, 50 and -50. Now each failure has its own number: an ignored settle leaves 250, a settle that covers everything stored before it leaves 0, and only the correct date comparison gives -50. Asserting the totals before the settle as well shows that the 300 really counted, so its later absence means something.

The deleted-entry test has a milder form of the same weakness. It stores a 50 taxi entry, clears it, takes in a server copy with the same msgId and lastUpdate, and expects status 0 and balance 0 at the end. A zero balance at the end proves little unless the entry was once in the totals. I want 0, 50, -50 right after the entry is stored and three zeros right after it is cleared, before the server copy arrives. If the last check then fails, the blame falls on the sync step and not on creation or clearing. The status check stays as it is.

Checking only the balance also hides errors that cancel out. If a settled 300 remained in both lent and borrowed, the balance would look right while the two figures beside it were wrong. The first test already compares a list of lent, borrowed and balance, so the other tests should use the same form. That comparison covers the balance value the old assertions looked at and adds the two amounts to it. The expected values are exact whole amounts, so no tolerance is needed; the old balance assertions used a delta of 0.0 anyway.

The missing situation is a chat settled twice. The first test undoes its only settle, so all it can show is that counting goes back to the beginning. It cannot tell apart an undo that falls back to the previous settle and one that simply forgets about settles. With 500 lent at 1 000, a settle at 2 000, 200 borrowed at 3 000 and a second settle at 4 000, the balance should be 0. Undoing the second settle should give 0 lent, 200 borrowed and -200. If the undo forgot the first settle too, the 500 would return and the balance would be 300. That would ask someone to pay again for something already settled, which makes it worth pinning down.

I expect the helper to look up the remaining settle when one is undone, since that is the natural meaning of undoing only the latest, but this still has to be checked by running the new case. If it fails, the expectation is the part I would keep. I undo the settle just as the first test does, by calling resetMessageStatus with true and no refresh afterwards, so the case exercises the same path. Before undoing, I check only that the balance is 0, because that is the claim the settle itself makes.

The setup needs attention at the same time. Each test writes the Hawk uid, opens the default Realm and stores the same ChatLocal, and a new test would add another copy of that long line. One private function can do all of it and return the Realm. The chat lookup and the triple of totals are likewise useful to every test, so they fit as private extensions on Realm inside the test class. In the first test, stored() and balance() stay as local names that delegate to them, which leaves the assertions there as they read today.

I considered a setup method annotated to run before each test, with the Realm held in a field. That would work, but it needs a mutable or late-initialised property and another import, and it moves the starting state out of the test body. An explicit call on the first line of each test keeps that state in sight and lets realm remain a local value.

Two smaller points remain. The header comment says what the tests go through, so it should mention the earlier entry that the settle covers and the chat that is settled twice. In the tests I write, every entry and settle gets an explicit, distinct lastUpdate, because the order of those times is what decides which entries count; values a thousand apart make the order obvious and avoid ties that would leave the result open to interpretation.

@@ -3,7 +3,8 @@
  * borrowed and balance totals of chat c1 after each call. Each test sets the Hawk uid to "me" and
  * stores the chat first. The assertions show that entries paid by "me" count as lent and those
  * paid by "op" as borrowed. The tests then replace entries, re-flag them, settle, store a settle
- * after a later-dated entry, and take in a server copy of an entry cleared locally.
+ * after a later-dated entry but covering an earlier one, take in a server copy of an entry cleared
+ * locally, and undo the latest of two settles.
  */
 package com.oblenia.quickwallet.utils
 
@@ -21,17 +22,14 @@
 
     @Test
     fun balanceFollowsLentBorrowedEditedDeletedAndSettledEntries() {
-        Hawk.put("uid", "me")
-        val realm = Realm.getDefaultInstance()
-        val chat = ChatLocal().apply { chatID = "c1"; creatorId = "me"; creatorName = "Ann"; opponentId = "op"; opponentName = "Bob" }
-        realm.executeTransaction { it.insertOrUpdate(chat) }
+        val realm = realmWithChat()
         var time = 1_000L
         fun entry(amount: Double, payer: String) = realm.createMessage("c1",
                 ChatMessageLocal("note", payer, amount, "note", payer, "").apply { lastUpdate = time++ })
-        fun stored() = realm.where(ChatLocal::class.java).findFirst()!!
+        fun stored() = realm.storedChat()
         // In each full triple asserted below, balance equals lent minus borrowed, e.g. 500 - 200 =
         // 300.
-        fun balance() = stored().run { listOf(lentAmount, borrowedAmount, balance) }
+        fun balance() = realm.totals()
 
         val lent = entry(500.0, "me")
         val borrowed = entry(200.0, "op")
@@ -59,30 +57,60 @@
 
     @Test
     fun anEntryMadeAfterASettleStillCountsWhenTheSettleIsStoredAfterIt() {
-        Hawk.put("uid", "me")
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.insertOrUpdate(ChatLocal().apply { chatID = "c1"; creatorId = "me"; creatorName = "Ann"; opponentId = "op"; opponentName = "Bob" }) }
+        val realm = realmWithChat()
+        // The 300 lent at 1 000 is what the settle covers: were the settle ignored, the balance
+        // would stay at 250.
+        realm.createMessage("c1", ChatMessageLocal("rent", "me", 300.0, "rent", "me", "").apply { lastUpdate = 1_000L })
         // The entry dated 2 000 is stored before the settle dated 1 500, the reverse of their
         // times.
         realm.createMessage("c1", ChatMessageLocal("taxi", "op", 50.0, "taxi", "op", "").apply { lastUpdate = 2_000L })
+        assertEquals(listOf(300.0, 50.0, 250.0), realm.totals())
         // The settle made at 1 500 comes from the server after the later entry was stored.
-        val settle = realm.createTransactionMessage(realm.where(ChatLocal::class.java).findFirst()!!, "Paid in Cash", synced = true, lastUpdate = 1_500L)
+        val settle = realm.createTransactionMessage(realm.storedChat(), "Paid in Cash", synced = true, lastUpdate = 1_500L)
         realm.refreshLastSettle("c1")
         realm.recalculateBalance(settle)
-        assertEquals(-50.0, realm.where(ChatLocal::class.java).findFirst()!!.balance, 0.0)
+        assertEquals(listOf(0.0, 50.0, -50.0), realm.totals())
     }
 
     @Test
     fun theServersEarlierCopyOfADeletedEntryDoesNotBringItBack() {
-        Hawk.put("uid", "me")
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.insertOrUpdate(ChatLocal().apply { chatID = "c1"; creatorId = "me"; creatorName = "Ann"; opponentId = "op"; opponentName = "Bob" }) }
+        val realm = realmWithChat()
         val taxi = realm.createMessage("c1", ChatMessageLocal("taxi", "op", 50.0, "taxi", "op", "").apply { lastUpdate = 2_000L })
+        assertEquals(listOf(0.0, 50.0, -50.0), realm.totals())
         realm.resetMessageStatus(taxi, false)
+        assertEquals(listOf(0.0, 0.0, 0.0), realm.totals())
         // The server copy has the same msgId and lastUpdate as the local entry, yet the checks
         // expect the local status 0 and balance 0 to stand.
         realm.syncMessageFromServer(ChatMessageLocal("taxi", "op", 50.0, "taxi", "op", "").apply { msgId = taxi.msgId; chatID = "c1"; lastUpdate = 2_000L })
         assertEquals(0, realm.where(ChatMessageLocal::class.java).equalTo("msgId", taxi.msgId).findFirst()!!.status)
-        assertEquals(0.0, realm.where(ChatLocal::class.java).findFirst()!!.balance, 0.0)
+        assertEquals(listOf(0.0, 0.0, 0.0), realm.totals())
+    }
+
+    @Test
+    fun undoingTheLatestOfTwoSettlesLeavesTheEarlierOneInForce() {
+        val realm = realmWithChat()
+        realm.createMessage("c1", ChatMessageLocal("rent", "me", 500.0, "rent", "me", "").apply { lastUpdate = 1_000L })
+        realm.createTransactionMessage(realm.storedChat(), "Paid in Cash", lastUpdate = 2_000L)
+        realm.refreshLastSettle("c1")
+        realm.createMessage("c1", ChatMessageLocal("taxi", "op", 200.0, "taxi", "op", "").apply { lastUpdate = 3_000L })
+        val latest = realm.createTransactionMessage(realm.storedChat(), "Paid in Cash", lastUpdate = 4_000L)
+        realm.refreshLastSettle("c1")
+        assertEquals(0.0, realm.storedChat().balance, 0.0)
+        // Only the 200 dated after the first settle comes back; the 500 before it stays settled.
+        realm.resetMessageStatus(latest, true)
+        assertEquals(listOf(0.0, 200.0, -200.0), realm.totals())
+    }
+
+    // The stored lent, borrowed and balance amounts, in that order.
+    private fun Realm.totals() = storedChat().run { listOf(lentAmount, borrowedAmount, balance) }
+
+    private fun Realm.storedChat() = where(ChatLocal::class.java).findFirst()!!
+
+    // Sets the Hawk uid to "me" and stores chat c1 between "me" and "op".
+    private fun realmWithChat(): Realm {
+        Hawk.put("uid", "me")
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { it.insertOrUpdate(ChatLocal().apply { chatID = "c1"; creatorId = "me"; creatorName = "Ann"; opponentId = "op"; opponentName = "Bob" }) }
+        return realm
     }
 }
